When several payments go through the update worker together, the caller gets back only one combined result. If one of three refunds fails, the screen that asked for them learns that something failed, but not which payment, nor that the other two went through. If the run breaks off midway, it is told nothing at all. Let a caller that passes several ids also ask for the outcome of each payment, identified by its id, before the combined result arrives. Operators can then retry only what is still open. Callers that do not ask must notice no difference.

The worker takes a list of payment ids and works through them in order, but it answers as if there were only one. At the end of each pass through the loop it remembers the first response whose code is not 200 in `failed`, and after the loop it returns `failed` if there is one and otherwise the last `response`. That single object is everything `onPostExecute` has to work with, so the link between an id and its code is gone by the time anyone outside can ask.

For a single id this loses nothing, because the combined result and the payment's own result are the same. It matters for the list form. I know that the payments dialog passes a list of ids with `CANCEL_OR_REFUND`, so a partly failed run there means some money has gone back and some has not. With only the first failing code, that dialog can either treat every payment as still open or treat none as open, and both are wrong.

Take three ids A, B and C whose final codes are 200, 409 and 200. Today `failed` is set when B finishes, C does not replace it, and the worker returns B's response. The caller sees 409 with no id. Under the new code it first hears A with 200, then B with 409, then C with 200, and after that the same 409 as the combined result. It can now keep B on its list and drop the other two.

The broken-off run is worse. The comment in `onPostExecute` says that null means an exception or an empty id list, and that only an error dialog appears while the `IOperation` is not called. If A finishes with 200 and the request for B throws, the caller today gets no call whatsoever, although A is already done. With per-payment reporting it has received A with 200 before the error dialog opens. B and C stay unreported, which is honest: nothing final is known about them.

I considered widening the combined result, for example by putting the failed ids into the message passed to the `IOperation`. That text is localized and meant for display, so callers would have to parse it, and it would change what existing callers receive. It would also do nothing for the null case, where the operation is not called. Collecting the outcomes and handing them over at the end would work too, but reporting them as they become known fits `AsyncTask` directly and needs no state shared between the background step and the main thread.

So the worker gets a small callback interface, `IPaymentOutcome`, with one method that takes the id and its HTTP code. The background step calls `publishProgress` once per id, and `onProgressUpdate` passes the pair on. The progress type parameter, `Void` until now, becomes a small holder, `ProcessedPayment`. It copies the code as an int instead of carrying the response, so the main thread does not read an object the background step owns. The holder is package-private and not private, since the class header itself has to name it.

Order is the part callers will lean on. `AsyncTask` delivers progress and the final result through the same main-thread queue, so every report made with `publishProgress` arrives before `onPostExecute` runs. A caller can therefore gather ids in the first callback and act on the full picture in the `IOperation`. The reports come while the progress dialog is still up, since it is dismissed only in `onPostExecute`; a listener should collect data and not open windows of its own.

The place of the report in the loop matters as well. It belongs at the very end of the pass, next to the check that fills `failed`, because the read-back may have replaced the response by then, and a status mismatch is marked as 409. Reporting straight after the update request would announce 200 for a payment that later counts as failed. At the end of the pass, the reported code is exactly the one that the combined result is chosen from.

A code other than 200 needs careful wording in the contract. It does not prove that the payment is untouched, because the update may have been accepted and only the read-back may have failed. I document it as not confirmed, so that nobody reads, say, a 500 as a promise that no refund happened. A caller that wants certainty in that case probably has to load the payment again before retrying.

The obvious thing for a listener to do is remove the finished id from its own list. The present list constructor keeps the very `ArrayList` it is given, so such a removal during the run would disturb the background iteration and also the size that picks the singular or plural success text. The new constructor therefore copies the ids. I leave the existing list constructor storing the caller's list as it does now, because without a listener the worker brings no new reason to change it mid-run.

Compatibility rests on the two four-argument constructors staying as they are from outside. They set the new field to null, and nothing is published when it is null, so the lambdas already passed as `IOperation` keep compiling and get the same single call. The new constructor has five arguments, so overload resolution cannot confuse it with either of them. I offer it for lists only, since a caller with one id already learns that id's fate from the combined result. The Javadoc that speaks of both constructors has to be reworded, because there are now three.

Tests should pin down a list run with mixed codes: one report per id, in list order, with its own code, all before the `IOperation` call, which still carries the first failure. A second case should make a later request throw and check that the earlier ids were reported and the operation was not called. A third should remove ids from the original list inside the listener and check that every id is still processed. The existing single-id cases should pass untouched.

@@ -5,7 +5,9 @@
  * request, then reads the payment back to check that it reached the status the action implies. A
  * mismatch is marked as 409 and followed by a cancel-or-refund request. onPostExecute turns the
  * chosen response's HTTP code into a localized message for the IOperation, or shows an error
- * dialog when the background step returned null.
+ * dialog when the background step returned null. A caller that passes several ids can also hand in
+ * an IPaymentOutcome, which receives the id and final HTTP code of each payment as soon as it has
+ * been processed, so that a partly failed or interrupted run can still be told apart id by id.
  */
 package it.brasabex.mobipos.workers.epayments.satispay;
 
@@ -32,7 +34,35 @@
 import java.util.Iterator;
 import java.util.Map;
 
-public class UpdatePaymentSatispayWorker extends AsyncTask<Void, Void, HttpResponse> {
+public class UpdatePaymentSatispayWorker extends AsyncTask<Void, UpdatePaymentSatispayWorker.ProcessedPayment, HttpResponse> {
+
+    /**
+     * Receives the outcome of each payment id, in list order, on the main thread and before the
+     * combined result is delivered. Ids that are never reported were not completed, because the
+     * run was interrupted by an exception.
+     */
+    public interface IPaymentOutcome {
+        /**
+         * @param id       the payment id that has been processed
+         * @param httpCode 200 when the update and the read-back both succeeded; any other code means
+         *                 the update is not confirmed, which includes a read-back that failed after
+         *                 an accepted update
+         */
+        void paymentProcessed(String id, int httpCode);
+    }
+
+    /**
+     * Carries one id and its final code from doInBackground to onProgressUpdate.
+     */
+    static class ProcessedPayment {
+        private final String id;
+        private final int httpCode;
+
+        ProcessedPayment(String id, int httpCode) {
+            this.id = id;
+            this.httpCode = httpCode;
+        }
+    }
 
     private CustomProgressDialog customDialogProgress;
 
@@ -43,21 +73,39 @@
      * Ids to update, in order; its size also picks the singular or plural success text.
      */
     private final ArrayList<String> list;
+    /**
+     * Null when the caller only wants the combined result.
+     */
+    private final IPaymentOutcome iPaymentOutcome;
 
     public UpdatePaymentSatispayWorker(Context c, ArrayList<String> ids, SatisPayController.PaymentAction paymentAction, IOperation iOperation) {
         this.mContext = c;
         this.list = ids;
         this.paymentAction = paymentAction;
         this.iOperation = iOperation;
-    }
-
-    /**
-     * Wraps the single id in a new list so doInBackground treats both constructors the same way.
+        this.iPaymentOutcome = null;
+    }
+
+    /**
+     * Also reports each id's own outcome to iPaymentOutcome. The ids are copied because the
+     * listener runs while later ids are still being processed and may change the caller's list.
+     */
+    public UpdatePaymentSatispayWorker(Context c, ArrayList<String> ids, SatisPayController.PaymentAction paymentAction, IOperation iOperation, IPaymentOutcome iPaymentOutcome) {
+        this.mContext = c;
+        this.list = new ArrayList<>(ids);
+        this.paymentAction = paymentAction;
+        this.iOperation = iOperation;
+        this.iPaymentOutcome = iPaymentOutcome;
+    }
+
+    /**
+     * Wraps the single id in a new list so doInBackground treats all constructors the same way.
      */
     public UpdatePaymentSatispayWorker(Context c, String id, SatisPayController.PaymentAction paymentAction, IOperation iOperation) {
         this.mContext = c;
         this.list = new ArrayList<>();
         list.add(id);
+        this.iPaymentOutcome = null;
         this.paymentAction = paymentAction;
         this.iOperation = iOperation;
     }
@@ -70,13 +118,23 @@
         customDialogProgress.show();
     }
 
+    /**
+     * Called only when a listener was given, because doInBackground publishes nothing otherwise.
+     */
+    @Override
+    protected void onProgressUpdate(ProcessedPayment... payments) {
+        for (ProcessedPayment payment : payments)
+            this.iPaymentOutcome.paymentProcessed(payment.id, payment.httpCode);
+    }
+
     @Override
     protected void onPostExecute(HttpResponse httpResponse) {
         if (this.customDialogProgress != null)
             this.customDialogProgress.dismiss();
 
         // Null means an exception or an empty id list; in that case only an error dialog is shown
-        // and the IOperation is not called.
+        // and the IOperation is not called. Ids completed before the exception have already been
+        // reported to the IPaymentOutcome, if there is one.
         if (httpResponse == null) {
             MessageController.generateMessage(mContext, DialogType.ERROR, R.string.errorLoadResponse);
         } else {
@@ -159,6 +217,10 @@
                 // A later success never replaces an earlier failure.
                 if (failed == null && response.getHttpCode() != 200)
                     failed = response;
+                // Reported last, so the code is the final one for this id and matches the one used
+                // for the combined result.
+                if (iPaymentOutcome != null)
+                    publishProgress(new ProcessedPayment(id, response.getHttpCode()));
             }
             return (failed != null) ? failed : response;
 
